The ranking service can only be asked about one operation at a time: its context, its controlling server, its rankings. Anyone wanting to see how work is spread over the server group has to loop and regroup the answers by hand.

We want the service to answer these questions for several operations at once: contexts per operation, operations grouped by the server that controls them, and rankings per operation type. Results should follow the order asked. Operations with no controlling server must stay visible rather than disappear. Existing methods, callers and the current implementation must keep working unchanged.

The interface declares getServerGroupContext and getControlledServer with one String operation each, and getServerGroupOperationRankings with one OperationType. Each answers well for a single subject, but none gives a picture of the group. The question an administrator or a monitoring routine would ask is the reverse one: which operations does each server currently hold, and which are held by nobody. Today that answer exists only as a series of separate strings that the caller has to collect and invert.

The cause is simply the shape of the signatures. getControlledServer maps an operation to a server name, and nothing near it offers the inverse. The ranking side has the same limit: LuceneServiceManager asks for the rankings of OperationType.FULL_TEXT_INDEX alone, which suits it, but a comparison across several types needs a loop and a map at the call site. Since the ranking service owns the knowledge of who controls what, the regrouping belongs here too, so that order and missing servers are treated one way.

I want three additions, all built on the single-subject methods: contexts for a collection of operations, operations grouped by controlling server, and rankings for a collection of operation types. The implementation class implements this interface directly, so new abstract methods would stop it compiling. Default methods avoid that, and they also guarantee that the combined answers agree with the single ones, because they obtain every value through them. The condition is a source level of Java 8 or later, which is probably met but still has to be checked in the build.

An alternative is to build the overview from refreshRanking, which already returns a map of sorted sets. I reject that. Its name says that it refreshes, it declares ARException, and a read-only overview should not trigger such work. Rankings also express an order of candidates, whereas getControlledServer names the server for an operation, and the latter is what the grouping is about. I also prefer new names to overloads of the existing methods, so that each existing call keeps resolving exactly as it does now.

The grouping needs a decision about operations without a server. Skipping them would hide the most interesting case, and a second method returning only those would ask everything again, so the two results could disagree if membership moves in between. I therefore keep whatever getControlledServer returns as the key, including null, which LinkedHashMap accepts. The comment has to say so, because a caller iterating over the keys must expect a null there. Contexts follow the same idea: an operation whose context is null keeps its key with a null value.

Take four requested operations A, B, A, C, where getControlledServer answers node1 for A, node2 for B and null for C. At present a caller makes four calls and holds node1, node2, node1 and null, with the grouping still to do. With the new method one call gives node1 with the list A, node2 with the list B, and null with the list C. A appears once, because the input goes through a LinkedHashSet first, which drops the repeat while preserving the order of first appearance. An empty collection gives an empty map.

Rankings per type are plainer. Asked for FULL_TEXT_INDEX alone, the new method returns a map with that one key, and its value is the very set that getServerGroupOperationRankings returns. I do not copy the set: copying into another kind of set could lose an ordering the implementation provides, and the single method makes no copying promise either. The comment states this, so nobody takes the map for an independent snapshot of the rankings.

There is one limit I accept and document on the grouping. It asks for one operation after another, so a change of group membership during the loop can mix answers from before and after it. Closing that gap would take a lock or a snapshot inside the implementation, and an interface method cannot provide that. If it ever matters, the implementation can override the default method without any caller noticing. A null collection fails with a NullPointerException, which I leave as it is.

Besides the methods, the file needs imports for the collection classes, and its opening description should mention the questions about several operations. Tests can use a stub that answers from a fixed table. They should pin down the order of servers and operations, the single appearance of a repeated operation, the null key for an uncontrolled one, the retained key for a null context, and that the rankings map holds the same set instance the single method returns.

@@ -3,7 +3,9 @@
  * ServerGroupLifeCycleListener, an Initializer and a Cachable, so an implementation is driven by
  * group membership events, startup and caching as well as by direct calls. The methods answer
  * which server controls an operation, refresh and hand out rankings by OperationType, and back up,
- * remove and restore rankings in upgrade mode.
+ * remove and restore rankings in upgrade mode. Default methods put the questions about one
+ * operation to several at once; they rely only on the single-operation methods, so an
+ * implementation does not have to provide them.
  */
 package com.zaldetra.arsys.server.domain.ebo.servergroup;
 
@@ -17,6 +19,10 @@
 import com.zaldetra.arsys.server.domain.servergroup.monitor.MemberNode;
 import com.zaldetra.arsys.server.domain.servergroup.monitor.ServerGroupLifeCycleListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +41,18 @@
     ServerGroupContext getServerGroupContext(String operation);
 
     /**
+     * Answers getServerGroupContext for each given operation, keyed by operation in the order
+     * given. An operation without a context keeps its key, with a null value.
+     */
+    default Map<String, ServerGroupContext> getServerGroupContexts(Collection<String> operations) {
+        Map<String, ServerGroupContext> contexts = new LinkedHashMap<>();
+        for (String operation : operations) {
+            contexts.put(operation, getServerGroupContext(operation));
+        }
+        return contexts;
+    }
+
+    /**
      * Returns rankings grouped in SortedSet values keyed by a String, so each set's order comes
      * from its comparator or from the compareTo that ServerGroupOperationRanking declares.
      */
@@ -45,6 +63,22 @@
     List<String> getLocalOperations();
     
     String getControlledServer(String operation);
+
+    /**
+     * Groups the given operations by the server that getControlledServer returns for them. Each
+     * operation appears once; servers and operations follow the order given. Operations for
+     * which that method returns null are grouped under the null key.
+     * Operations are looked up one after another, so a membership change during the call can
+     * leave answers from before and after it in the same result.
+     */
+    default Map<String, List<String>> getOperationsByControllingServer(Collection<String> operations) {
+        Map<String, List<String>> operationsByServer = new LinkedHashMap<>();
+        for (String operation : new LinkedHashSet<>(operations)) {
+            operationsByServer.computeIfAbsent(getControlledServer(operation), server -> new ArrayList<>())
+                    .add(operation);
+        }
+        return operationsByServer;
+    }
     	
 	OperationType getOperationTypeForCategory(String category);
 
@@ -53,6 +87,19 @@
 	List<String> getPeripheralOperationConfigLabels();
 	
 	Set<ServerGroupOperationRanking> getServerGroupOperationRankings(OperationType operationType);
+
+	/**
+	 * Answers getServerGroupOperationRankings for each given type, keyed by type in the order
+	 * given. The values are the sets which that method returns, not copies of them.
+	 */
+	default Map<OperationType, Set<ServerGroupOperationRanking>> getRankingsByOperationType(
+			Collection<OperationType> operationTypes) {
+		Map<OperationType, Set<ServerGroupOperationRanking>> rankingsByType = new LinkedHashMap<>();
+		for (OperationType operationType : operationTypes) {
+			rankingsByType.put(operationType, getServerGroupOperationRankings(operationType));
+		}
+		return rankingsByType;
+	}
 
 	List<ServerGroupOperationRanking> getAllServersInServerGroup(OperationType operationType);
 
